Moving the block screen to another restriction type takes several steps today. Assigning the public restrictionType field publishes nothing, so the description stays stale until something refreshes it, and the view has to be reported separately. Every report is sent, so a screen that is recreated and reports again counts one block twice. Screens should be able to call showRestriction with a type and have the description, the published type and the view report follow together, with a repeat of the last reported type not counted again. Existing direct assignments and trackBlockView calls must keep working as they do now.

The restriction type decides two things at once: which description the screen shows and which event name a view is reported under. It is held in a plain public field that starts as BED_TIME and can be reassigned from outside. A field assignment has no side effect, so the view model has no moment at which it can react. Whoever changes the type has to remember the remaining steps, and nothing in the class ties them together.

The first consequence is a stale description. If the field goes from BED_TIME to BLOCKED_APP and nothing else happens, the published DescriptionData is still the one for bedtime. It gets corrected only when something runs updateDescription. I know that DescriptionObserver does so through refreshDescription after storing the active flag and the bedtime end, so the text may eventually catch up, but the timing then depends on the next time-stats event rather than on the screen.

The second consequence is in the reporting. trackBlockView sends an event on every call and keeps no memory of what it has sent. A view model normally outlives a rotation, while the screen that calls it is built again. With BED_TIME in the field, two calls send "bedtime_block_view" twice, each with okay_action, although the user has been looking at one and the same block. The view model is the right place to remember this, because it survives the recreation.

I want one public method, showRestriction, that takes the type and does everything. It stores the type, refreshes the description, publishes the type through restrictionTypeLiveData and reports the view if the last reported type is a different one. Turning the field into a private one with a setter would be tidier, but other code probably assigns it directly, and that has to go on compiling. So the field stays public, and its comment says that assigning it publishes and reports nothing by itself.

Making trackBlockView itself skip repeats is the other obvious route. I reject it because its present contract is one event per call, and a caller may rely on that. It therefore still sends every time. What it gains is that it records the type it has just reported, using the same helper as showRestriction. That matters when both are used: trackBlockView with BED_TIME followed by showRestriction(BED_TIME) yields one event rather than two.

The mapping from type to event name throws NoWhenBranchMatchedException for a type it does not know. If showRestriction reached that throw last, the field and both LiveData objects would already have moved to a type whose view cannot be reported. I therefore separate the mapping from the sending and resolve the name first, so a failure leaves the state untouched. A null type is rejected even earlier by the parameter check. For trackBlockView the outcome is unchanged: the mapping still runs on the current field value before anything is sent.

The order of publishing deserves a thought as well. LiveData notifies active observers during setValue, so an observer of the type may read the description straight away. By refreshing the description first, I make sure it finds the one that belongs to the new type. Both calls use setValue, so showRestriction has to run on the main thread, just like updateDescription today, and its comment should say so. Showing the same type again still publishes both values; only the report is held back, which is harmless for a recreated screen that wants current data.

Only the last reported type is remembered, not a set of every type seen. Going from BED_TIME to BLOCKED_APP and back to BED_TIME is three separate blocks for the user, and three events is the honest count. A set would drop the third. The memory starts as null, so the first showRestriction(BED_TIME) does report, even though the field already holds BED_TIME. Comparing against the field instead would silently lose that first view, which is why a separate record is needed.

As an example, a screen that assigns BED_TIME and calls trackBlockView on each of two creations sends "bedtime_block_view" twice under the present code. If it calls showRestriction(BED_TIME) on each creation instead, the first call sends that event and the second sends none, while the description and the type are published both times. A screen that stays with trackBlockView still gets two events.

A test should pin down those counts, including the BED_TIME, BLOCKED_APP, BED_TIME sequence with three events, and the mix of trackBlockView followed by showRestriction. It should also check that an observer of the type sees the matching description, and that a null type changes neither the field nor the published values. What remains to be checked elsewhere is whether a screen already reports views when the published type changes; such a screen should drop its own report when it adopts showRestriction, or the view is counted twice.

@@ -4,7 +4,8 @@
  * ResultFold sends each result to DescriptionObserver, ExceptionLogger or EmptyAction. An Event
  * that reaches DescriptionObserver stores the active flag and bedtime end here, then calls
  * updateDescription to publish a new DescriptionData. onCleared has to run to detach that
- * subscription.
+ * subscription. showRestriction moves the screen to another restriction type in one call, covering
+ * the description, the published type and the view report.
  */
 package app.di;
 
@@ -24,11 +25,17 @@
 	public final LiveData<DescriptionData> description;
 	/**
 	 * Chooses both the description and the tracking event name. It starts as BED_TIME and, being
-	 * public, can be reassigned from outside.
+	 * public, can be reassigned from outside. Assigning it publishes and reports nothing by itself;
+	 * showRestriction does all of that together.
 	 */
 	public Navigator.RestrictionType restrictionType;
 	private Observer<Result<Event>> timeStatsObserver;
 	private Integer bedtimeEndTime;
+	/**
+	 * The type of the last view sent to the tracker, or null while none has been sent. It lives as
+	 * long as this view model, so a recreated screen can show the same type without a new report.
+	 */
+	private Navigator.RestrictionType reportedRestrictionType;
 	private final MutableLiveData<DescriptionData> descriptionData;
 	
 	/**
@@ -83,12 +90,30 @@
 	}
 	
 	/**
-	 * Maps each of the three restriction types to its event name and always records okay_action
-	 * with it; any other type throws NoWhenBranchMatchedException.
-	 */
-	public final void trackBlockView() {
+	 * Moves the screen to the given type: stores it, publishes the matching description and then
+	 * the type, and reports a view unless the last reported one had the same type. Must be called
+	 * on the main thread. Example: BED_TIME, BED_TIME, BLOCKED_APP report two views.
+	 */
+	public final void showRestriction(Navigator.RestrictionType type) {
+		Intrinsics.checkNotNullParameter(type, "type");
+		// Resolved first, so that a type without an event name leaves the screen as it was.
+		final String eventName = blockViewEventName(type);
+		this.restrictionType = type;
+		updateDescription();
+		// Published after the description, so observers of the type already find the matching one.
+		this.restrictionTypeLiveData.setValue(type);
+		if (this.reportedRestrictionType != type) {
+			reportBlockView(type, eventName);
+		}
+	}
+	
+	/**
+	 * Maps each of the three restriction types to its event name; any other type throws
+	 * NoWhenBranchMatchedException.
+	 */
+	private static String blockViewEventName(Navigator.RestrictionType type) {
 		String str;
-		switch (this.restrictionType) {
+		switch (type) {
 			case BED_TIME: {
 				str = "bedtime_block_view";
 				break;
@@ -103,7 +128,23 @@
 			}
 			default: throw new NoWhenBranchMatchedException();
 		}
-		this.eventTracker.trackEvent(str, "okay_action", null, null, false);
+		return str;
+	}
+	
+	/**
+	 * Reports a view of the current restriction type on every call, also when the last reported
+	 * view had the same type.
+	 */
+	public final void trackBlockView() {
+		reportBlockView(this.restrictionType, blockViewEventName(this.restrictionType));
+	}
+	
+	/**
+	 * Always records okay_action with the event name and remembers the type for showRestriction.
+	 */
+	private void reportBlockView(Navigator.RestrictionType type, String eventName) {
+		this.eventTracker.trackEvent(eventName, "okay_action", null, null, false);
+		this.reportedRestrictionType = type;
 	}
 	
 	/**
